Extras whose description is incomplete still get an address, or crash the reader. An embedded audio, video or HTML extra with no file name, directory or id ends up with a path that contains the literal word "null". An embedded gallery item without a file name, or a remote audio or video extra without a URL, throws. An issue without a filesystem descriptor is tolerated only for audio.

Such media should report a null Uri, such HTML should yield no page data, and such gallery images should be left out while the rest still show. Complete extras must keep their current addresses.

The functions that turn an extra into an address each build a file path themselves, and they disagree about what to do when a part is missing. I want one rule: if any part of the address is unknown, there is no address. The functions already have a way to say so. `getData` is documented to give null for missing content, and the audio function posts a null Uri when no content is found.

The clearest fault is in the audio and video functions. Both write `File(dir, definition?.fileName.toString())`. In Kotlin, `toString()` on a null receiver does not fail; it returns the text "null". A missing definition or file name therefore becomes a file called `null` inside the extra's directory. The audio function does the same with the id, because it passes `"${extraContent.id}"` to `getExtraDir`, so a missing id asks for a directory named `null`.

Take an embedded video whose id is "v1" and whose definition has no file name. At present `fileName.toString()` gives "null", the file is `null` under the directory for "v1", and a non-null Uri for that file is posted to `videoUriLiveData`. An observer has no means of telling it from a good one. Under the new code the file name reaches `getEmbeddedUri` as null, that function returns null, and null is posted. If the file name is "clip.mp4", both versions build the same `File` and choose the Uri form with the same `Build.VERSION_CODES.M` comparison.

Embedded HTML has the same fault through string interpolation. With an index page "index.html" but no directory, the present template gives an address ending in `/null/index.html`. If the extra's id is missing, `extraDir?.absolutePath` is null as well and the address starts with `file://null/`. The web view would then be sent to a page that cannot be the intended one. In the new code, `getData` returns null in each of these cases, and a complete definition still goes through the same `file://` template with the same three parts.

The other half of the problem is exceptions. The audio function calls `getIssueFilesystemDescriptor(...)?.let`, so it allows for an issue without a descriptor. The gallery, HTML and video code calls `.getExtraDir` directly on the result and would throw a `NullPointerException` in that situation. I take the audio behaviour as the intended one and put the safe call into `getEmbeddedDir`, so that all four kinds of embedded extra share it.

Remote media has its own variant. `Uri.parse(definition?.uRL)` throws when the URL is null, so a non-embedded audio extra without a URL crashes before anything is posted. With `url?.let { Uri.parse(it) }` the same input posts null, while a URL that is present is parsed exactly as it is now. An empty URL string is still parsed as before, because I only treat null as missing.

For the gallery I have to decide what a missing file name means for a list. `File(dir, item.fileName)` throws on a null name, so one incomplete item costs the reader the whole gallery. If the directory is null instead, `File` ignores the parent and produces a relative path, which is no better. I leave out the item that has no address and keep the others in definition order. For three embedded items where the second has no file name, the call fails today; afterwards it returns two entries, the first and the third.

I considered keeping a page for the broken item with an empty address, so that the number of pages matches the definition. That would show the user a blank page and would pass another address that points nowhere to the gallery fragment. Leaving it out is more honest, but the number of entries can now be smaller than the number of items, so the comment on `getGalleryData` has to say so. If the directory itself is unknown, every embedded item is left out and the list is empty, which the comment already allows for other missing data.

Another possibility is to patch each function where it stands. That would repeat the same checks on id, descriptor, directory and file name four times, and such repetition is how audio came to differ from the rest. Three small private functions are enough: one for the directory, one for the Uri of a file in it, and one that chooses between embedded and remote for audio and video. HTML only uses the first, because it needs its own `file://` string and not the Uri that is chosen by Android version.

I deliberately do not check whether the file exists on disk. An extra may probably still be downloading or unpacking when its address is requested, and a check would change the result for complete definitions. I also do not guess that a missing HTML directory means the top of the extra's directory, since nothing here supports that reading. An empty directory string still produces the address it produces now.

Callers need no changes in their code. `ExtraPlayerActivity` returns the result of `getData()` from a function whose type is already nullable, and the audio fragment only calls `getAudioData` with a context. It still has to be checked that the observers of both LiveData objects handle null sensibly, but null is already posted today when there is no content, so it is not a new kind of value for them.

Tests should pin down the incomplete cases one at a time: no id, no descriptor, no definition and no file name for embedded audio and video, each expecting a posted null. Remote media without a URL should also post null. For HTML, a missing directory and a missing index page should each give null from `getData`. A gallery with one nameless item between two good ones should return the two in order. Alongside these, one complete extra of each kind should confirm that its address is the same as before.

@@ -31,8 +31,36 @@
     }
 
     /**
+     * Returns null when the content has no id or its issue has no filesystem descriptor.
+     */
+    private fun getEmbeddedDir(extraContent: IExtraContent): File? = extraContent.id?.let {
+        FileManager.getInstance().getIssueFilesystemDescriptor(extraContent.issueId)?.getExtraDir(it, false)
+    }
+
+    /**
+     * Returns null when the directory or the file name is unknown, so that no address is built
+     * from a missing part. Whether the file exists is not checked.
+     */
+    private fun getEmbeddedUri(context: Context, extraContent: IExtraContent, fileName: String?): Uri? {
+        val dir = getEmbeddedDir(extraContent)
+        if (dir == null || fileName == null) return null
+        val file = File(dir, fileName)
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) Utils.getUriForFile(context, file) else Uri.fromFile(file)
+    }
+
+    /**
+     * Embedded audio and video is played from its file, any other from its remote URL.
+     */
+    private fun getMediaUri(context: Context, extraContent: IExtraContent?, fileName: String?, url: String?): Uri? = when {
+        extraContent == null -> null
+        extraContent.isEmbedded -> getEmbeddedUri(context, extraContent, fileName)
+        else -> url?.let { Uri.parse(it) }
+    }
+
+    /**
      * Builds one Data per gallery item in definition order, and returns an empty list when the
-     * content, its gallery definition or its item list is missing.
+     * content, its gallery definition or its item list is missing. Embedded items whose file
+     * cannot be located are left out.
      */
     fun getGalleryData(context: Context): List<ExtraGalleryFragment.Data>{
         val dataList: MutableList<ExtraGalleryFragment.Data> = mutableListOf()
@@ -41,12 +69,9 @@
         definition?.itemList?.also { list ->
             list.forEach { item ->
                 if (extraContent?.isEmbedded == true){
-                    val dir = extraContent.id?.let {
-                        FileManager.getInstance().getIssueFilesystemDescriptor(extraContent.issueId).getExtraDir(it, false)
+                    getEmbeddedUri(context, extraContent, item.fileName)?.let { uri ->
+                        dataList.add(ExtraGalleryFragment.Data(uri.toString(), item.caption))
                     }
-                    val file = File(dir, item.fileName)
-                    val url = if (Build.VERSION.SDK_INT> Build.VERSION_CODES.M) Utils.getUriForFile(context, file).toString() else Uri.fromFile(file).toString()
-                    dataList.add(ExtraGalleryFragment.Data(url, item.caption))
                 }
                 else{
                     // Non-embedded items keep their own url unchanged.
@@ -59,7 +84,8 @@
 
     /**
      * A LINK gives the definition URL. Embedded HTML gives a file URL to its index page, and other
-     * HTML gives the definition's file name. Any other type, or missing content, gives null.
+     * HTML gives the definition's file name. Embedded HTML whose directory or index page is
+     * unknown gives null, and so does any other type or missing content.
      */
     fun getData(): BaseWebViewFragment.Data? {
         val extraContent = getExtraContent()
@@ -69,11 +95,11 @@
         }
         else if (extraContent?.type == IExtraContent.Type.HTML){
             if (extraContent.isEmbedded) {
-                val extraDir = extraContent.id?.let {
-                    FileManager.getInstance().getIssueFilesystemDescriptor(extraContent.issueId).getExtraDir(it, false)
-                }
+                val extraDir = getEmbeddedDir(extraContent) ?: return null
                 val definition = extraContent.definitionForHTML
-                val value = "file://${extraDir?.absolutePath}/${definition?.directory}/${definition?.indexFile}"
+                val directory = definition?.directory ?: return null
+                val indexFile = definition?.indexFile ?: return null
+                val value = "file://${extraDir.absolutePath}/${directory}/${indexFile}"
                 return (BaseWebViewFragment.Data(value, extraContent.title))
             }
             else {
@@ -87,22 +113,12 @@
     /**
      * The result is not returned but posted to audioUriLiveData. postValue may be called off the
      * main thread, and observers receive the value later on the main thread. A null Uri is posted
-     * when no content is found.
+     * when no content is found, or when the content does not say which file or URL to play.
      */
     fun getAudioData(context: Context) {
         val extraContent = getExtraContent()
         val definition = extraContent?.definitionForAudio
-        var uri: Uri? = null
-        if (extraContent?.isEmbedded == true) {
-            FileManager.getInstance().getIssueFilesystemDescriptor(extraContent.issueId)?.let { descriptor ->
-                val dir = descriptor.getExtraDir("${extraContent.id}", false)
-                val file = File(dir, definition?.fileName.toString())
-                uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) Utils.getUriForFile(context, file) else Uri.fromFile(file)
-            }
-        } else if (extraContent != null) {
-            // Non-embedded audio is played from its remote URL.
-            uri = Uri.parse(definition?.uRL)
-        }
+        val uri = getMediaUri(context, extraContent, definition?.fileName?.toString(), definition?.uRL)
         audioUriLiveData.postValue(uri)
     }
 
@@ -112,16 +128,7 @@
     fun getVideoData(context: Context) {
         val extraContent = getExtraContent()
         val definition = extraContent?.definitionForVideo
-        var uri: Uri? = null
-        if (extraContent?.isEmbedded == true) {
-            val dir = extraContent.id?.let {
-                FileManager.getInstance().getIssueFilesystemDescriptor(extraContent.issueId).getExtraDir(it, false)
-            }
-            val file = File(dir, definition?.fileName.toString())
-            uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) Utils.getUriForFile(context, file) else Uri.fromFile(file)
-        } else if (extraContent != null) {
-            uri = Uri.parse(definition?.uRL)
-        }
+        val uri = getMediaUri(context, extraContent, definition?.fileName?.toString(), definition?.uRL)
         videoUriLiveData.postValue(uri)
     }
 
